The tests for the shared saved-car list leave gaps. Only the first car's price is checked, although the test says that each car shows one. The unknown-key case passes even if the screen ignores the key, because the test creates no list that could appear by mistake. The save case never checks that the other car stays unmarked or that the sharer's own list is unchanged. Nothing covers opening the same link again after saving a car.

Please cover these cases, keep every existing check, and stop each test from repeating the list setup and the full link.

The tests cover the main path of the screen, but several of them claim more than they check. The comment above the price check says that each car is for sale and that its row shows its price. The code below it takes `indexOfFirst { it is SavableCarItem }`, binds that one row and compares that one price. The shared list holds two cars, 24001013 and 24002026, so the second row is never looked at.

A concrete case shows the effect. Suppose the items are the heading, the two cars and the disclaimer, and the row for 24002026 wrongly shows "N/A". Today `position` is 1, the row for 24001013 has the right price, and the test passes. If I go through every index whose item is a `SavableCarItem`, the loop visits 1 and 2, and the comparison at 2 fails. The loop cannot silently run zero times, because the assertion on the two stock numbers comes before it.

The unknown-key test has a different weakness. It opens the screen with `no-such-list`, waits for loading to end and then waits for the items to be empty. It never creates a list itself, so unless the fixtures bring one along, there is probably nothing the screen could show by mistake. A screen that dropped `listids` and loaded whatever list it found would also end up empty. If the two-car list exists first, that faulty screen would show cars and the wait for empty items would not succeed. The correct result stays an empty screen.

The save test taps the button for 24002026 and waits until the signed-in user has exactly that car and the item at `position` has `isSaved` set. It says nothing about the item for 24001013. If a tap marked both items on the screen while only one car was stored, the present condition would still hold. Comparing the stock numbers of all marked items with `listOf("24002026")` closes that gap: the faulty screen would give both numbers and the wait would fail. The old condition is contained in the new one, so no check is lost.

The same test should also protect the person who shared the list. I read that user's saved cars before the sign-in and compare them with a second reading once the save has arrived. Comparing two readings is better than writing out an expected list, because the test then does not depend on the order in which `savedCars` returns them. The second reading needs no wait of its own, since the wait before it already requires the new save to be stored for the signed-in user.

Opening the link again deserves its own test. After a tap the mark may come purely from the state of the open screen, so the existing test cannot tell whether a fresh screen finds out what the user has saved. The new case saves the first car, waits until it is stored, opens a second screen with the same key and waits until exactly 24001013 is marked there. This relies on the screen loading the user's saved state when it starts. That is probably how it works, since the items carry `isSaved`, but it still has to be checked by running the test. I wait rather than assert at once because that state may arrive after the cars do.

These cases need the same setup more often, and the setup is already duplicated. Two tests contain the same `favorite` call and the same long lookup of the public key, and three tests spell out the whole link. Copying this into more tests would hide what each one is about. I therefore move the creation of the list and the key lookup into one helper, and let `open` take only the query part of the link and build the rest itself. The sign-in becomes a small helper as well, because two tests now need it.

I considered one larger helper that creates the list, signs in, opens the screen and waits for the cars. It would shorten the save tests further, but it would not suit the first test, which signs nobody in, or the unknown-key test, which must not wait for cars. Small helpers let each test state its own conditions. The tracking parameter in the first link also stays written out in that test, because a query with an extra parameter is part of what it exercises.

The order of the steps matters in two places. The key must be looked up before the sign-in, as it is now, so that the save tests keep their present sequence. The helper should also run only once per test, and the test that opens the link twice therefore keeps the key in a variable. Calling the helper again would favorite the cars a second time, which has nothing to do with the case.

The wait for the stored user event stays untouched, because it already names both the event and the stock number. The class comment describes what the screen promises, so it should also say that a save concerns one car only, leaves the shared list alone and is still shown on a later visit. All of this stays within the tests and uses only calls they already make, so the screen itself does not change. If one of the sharper checks fails, it points to a real fault in the screen or to a wrong assumption about it.

@@ -32,32 +32,32 @@
 /**
  * The shared saved-car list, started as the launch step starts it for a shared link (its path holds
  * "saved-cars-lists", listids the lists' public keys): it shows the cars of that list, for sale with their prices,
- * and nothing for a key that names no list; a car's save button saves it for the signed-in user, which is a user event.
+ * and nothing for a key that names no list; a car's save button saves that car alone for the signed-in user, which is a
+ * user event, and leaves the shared list as it is; the car shows as saved when the link is opened again.
  */
 class SharedCarListTest : LegacyScreenTest() {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     @Test
     fun theLinkShowsTheCarsOfItsList() {
-        favorite("sam.lee@mail.example", "24001013", "24002026")
-        val key = runBlocking { SavedCarClient().service.getSavedCarsLists(null, "5b1d0c2e-0002") }.body()!!.lists.single().publicKey
-
-        val screen = open("https://www.dealer.example/myaccount/saved-cars-lists?listids=$key&utm_source=AppShareAndroid")
+        val screen = open("listids=${sharedListKey()}&utm_source=AppShareAndroid")
         waitFor { items(screen).any { it is SavableCarItem } }
         assertEquals(app.getString(R.string.shared_cars_header), (items(screen).first() as TextItem).text)
         assertEquals(listOf("24001013", "24002026"), items(screen).filterIsInstance<SavableCarItem>().map { it.stockNumber })
         assertTrue(items(screen).last() is Disclaimer)
 
         // each car is for sale: its row shows its price, not "N/A"
-        val position = items(screen).indexOfFirst { it is SavableCarItem }
-        val row = boundRow(screen, position)
-        assertEquals(CarUtils.getDisplayPrice((items(screen)[position] as SavableCarItem).car!!.price),
-            row.carView.findViewById<TextView>(R.id.priceText).text.toString())
+        for (position in items(screen).indices.filter { items(screen)[it] is SavableCarItem }) {
+            val row = boundRow(screen, position)
+            assertEquals(CarUtils.getDisplayPrice((items(screen)[position] as SavableCarItem).car!!.price),
+                row.carView.findViewById<TextView>(R.id.priceText).text.toString())
+        }
     }
 
     @Test
     fun aKeyThatNamesNoListShowsNoCars() {
-        val screen = open("https://www.dealer.example/myaccount/saved-cars-lists?listids=no-such-list")
+        sharedListKey() // a list exists, but the link does not name it
+        val screen = open("listids=no-such-list")
         waitFor { !ViewModelProvider(screen)[ComparableCarListViewModel::class.java].source.loading }
         waitFor { items(screen).isEmpty() }
     }
@@ -65,25 +65,57 @@
     @Test
     fun theSaveButtonSavesTheCarForTheSignedInUser() {
         RemoteConfig.setupRemoteConfig() // the in-app defaults, as the older start sets them
-        favorite("sam.lee@mail.example", "24001013", "24002026")
-        val key = runBlocking { SavedCarClient().service.getSavedCarsLists(null, "5b1d0c2e-0002") }.body()!!.lists.single().publicKey
-        signedIn("5b1d0c2e-0001", "jane.doe@mail.example")
+        val key = sharedListKey()
+        val shared = savedCars("5b1d0c2e-0002")
+        signInViewer()
 
-        val screen = open("https://www.dealer.example/myaccount/saved-cars-lists?listids=$key")
+        val screen = open("listids=$key")
         waitFor { items(screen).any { it is SavableCarItem } }
         val position = items(screen).indexOfFirst { it is SavableCarItem && it.stockNumber == "24002026" }
         val row = boundRow(screen, position)
         row.carView.findViewById<View>(R.id.saveButton).performClick()
 
-        waitFor { savedCars("5b1d0c2e-0001") == listOf("24002026") && (items(screen)[position] as SavableCarItem).isSaved }
+        // only the tapped car is saved and marked, and the list that was shared stays as it is
+        waitFor { savedCars("5b1d0c2e-0001") == listOf("24002026") && shownAsSaved(screen) == listOf("24002026") }
+        assertEquals(shared, savedCars("5b1d0c2e-0002"))
         // the save is the user event that the logger stores, to send with its batch
         waitFor { CompletableFuture.supplyAsync { AppDatabase.getInstance(app).userEventDao().unsentUserEvents.orEmpty() }.get()
             .any { it.name == "add-to-list" && it.eventInfo["stockNumber"] == "24002026" } }
     }
 
-    /** The screen as the launch step opens it for a tapped [link]. */
-    private fun open(link: String): SharedCarListActivity {
-        val intent = AppUtils.getLaunchStepIntent(app, Intent(Intent.ACTION_VIEW), Uri.parse(link), SharedCarListActivity::class.java)
+    @Test
+    fun aSavedCarShowsAsSavedWhenTheLinkIsOpenedAgain() {
+        RemoteConfig.setupRemoteConfig() // the in-app defaults, as the older start sets them
+        val key = sharedListKey()
+        signInViewer()
+
+        val screen = open("listids=$key")
+        waitFor { items(screen).any { it is SavableCarItem } }
+        val row = boundRow(screen, items(screen).indexOfFirst { it is SavableCarItem })
+        row.carView.findViewById<View>(R.id.saveButton).performClick()
+        waitFor { savedCars("5b1d0c2e-0001") == listOf("24001013") }
+
+        val again = open("listids=$key")
+        waitFor { shownAsSaved(again) == listOf("24001013") }
+    }
+
+    /** Saves two cars for the user who shares them, and returns the public key of that user's list. */
+    private fun sharedListKey(): String {
+        favorite("sam.lee@mail.example", "24001013", "24002026")
+        return runBlocking { SavedCarClient().service.getSavedCarsLists(null, "5b1d0c2e-0002") }.body()!!.lists.single().publicKey
+    }
+
+    /** Signs in the user who opens the link; it is not the one who shares the list. */
+    private fun signInViewer() = signedIn("5b1d0c2e-0001", "jane.doe@mail.example")
+
+    /** The stock numbers of the cars that the screen marks as saved. */
+    private fun shownAsSaved(screen: SharedCarListActivity) =
+        items(screen).filterIsInstance<SavableCarItem>().filter { it.isSaved }.map { it.stockNumber }
+
+    /** The screen as the launch step opens it for a tapped link with this [query]. */
+    private fun open(query: String): SharedCarListActivity {
+        val link = Uri.parse("https://www.dealer.example/myaccount/saved-cars-lists?$query")
+        val intent = AppUtils.getLaunchStepIntent(app, Intent(Intent.ACTION_VIEW), link, SharedCarListActivity::class.java)
         return Robolectric.buildActivity(SharedCarListActivity::class.java, intent).setup().get()
     }
 
